A column reference whose column id contains the text "?col=" does not survive being written as a string and read back: the reader splits at the last marker, so part of the id ends up in the table part. Saved column keys probably depend on this round trip, so such a reference should come back equal to the one written. The string written for such ids may differ from today's. All other references must keep their present string, every string accepted today must read as it does now, and malformed strings must still be rejected with the same message.

The string form is built by asString as the table's string, then the marker "?col=", then the column id, with no treatment of the id at all. On the way back, fromString looks for the last occurrence of the marker and cuts there. These two agree only as long as the column id does not contain the marker. The comment in fromString says as much: the table part may contain it, the column id may not. Nothing in asString enforces or works around that.

Take a table whose string is "T" and a column id of "a?col=b". Today asString gives "T?col=a?col=b". Reading that back, the last marker is the one inside the id, so the table text becomes "T?col=a" and the column id becomes "b". Whether the table parser refuses "T?col=a" is something I still have to check, but either outcome is bad: an exception about a table nobody named, or a reference to a different column of a different table.

This matters because the column key code turns references into strings with asString and turns them back with fromString. A key holding such a reference is therefore written without complaint and goes wrong only later, when it is read. The writing side is the one place that still knows where the table ends and the id begins, so the repair has to start there.

Switching fromString to the first marker would be the smallest change, but it only moves the problem. A table string containing "?col=" reads correctly today, and it would stop doing so. Having asString throw for these ids would be honest, but it takes away a call that works now and still leaves the user without a way to save the reference. Escaping the id behind the existing marker is also unsafe: a stored id that happens to contain "%3F" would suddenly be decoded into something else.

What the present code does offer is a free range of strings. Anything without "?col=" is rejected with an IllegalArgumentException, so a second form that never contains that text cannot collide with anything accepted today. I use a separate marker, "?escapedCol=", and escape both the table text and the column id around it. The plain marker is still looked for first, so every string that has it takes exactly the same path and gives the same parts as before.

The escaping can be very small. Only "?" has to disappear from the two parts, and "%" has to be escaped so that the result can be undone. So "%" becomes "%25" first and "?" becomes "%3F" second, and reading applies the two replacements in the opposite order. With no raw "?" left in either part, neither marker can occur inside them. The usual URL encoder would also hide the question mark, but it rewrites many harmless characters, turns spaces into plus signs and cannot carry an unpaired surrogate, so it brings more change than the problem needs.

With the new lines, "T" and "a?col=b" give "T?escapedCol=a%3Fcol=b". That has no "?col=" in it, because the question mark of the inner one is now "%3F", so fromString hands it to the escaped reader. That one cuts at its own marker, gets "T" and "a%3Fcol=b", and unescapes the latter to "a?col=b". An id with a percent sign, "50%?col=x", is written as "50%25%3Fcol=x" after the marker and comes back intact as well.

The table text needs the same escaping even though it is usually harmless. If it contained "?col=" and were copied raw, the whole string would contain the plain marker again and fromString would take the old path and cut in the wrong place. Escaping both sides covers the case where table and id each contain the marker. A table string without "?" or "%" looks the same as before, which keeps the result readable.

I want asString to choose the escaped form only when the column id contains "?col=". An empty id, an id with a lone question mark or percent sign, and an id that contains "?escapedCol=" all keep the plain form, and they read back correctly because the plain marker is checked first. That keeps the set of strings that change as narrow as possible: exactly the ones that cannot be read back today.

The reader should be just as narrow. A string such as "T?escapedCol=x" is rejected today, and asString would never produce it, since "x" needs no escaping. So the escaped reader accepts a string only if the decoded id contains the plain marker and if writing the decoded parts again gives the very same string. The second condition also catches a raw question mark or a stray percent sign. Everything else ends in the same "Invalid column reference string: " message with the full input after it, so one reference does not gain several spellings.

There are limits to state. A string already saved as "T?col=a?col=b" is ambiguous and nothing in it tells which marker was meant, so it keeps today's reading. A program that still has only the old reader will reject the new form, which I prefer to a wrong column. Object serialization copies the two parts separately in writeReplace and never goes through the string, so it stays untouched; I only leave a remark there so that nobody adds escaping to it later. The comments describing the string form have to mention both forms.

A test should pin the exact string for an ordinary id, so the stored form cannot drift, and then check that reading returns an equal reference for ids containing the marker once, twice, at the start and at the end, and next to "%", "%3F" and "%25". It should also confirm that "T?col=" still gives an empty id, that a string with several plain markers is still cut at the last one, and that "T?escapedCol=x" and a string with no marker at all are refused. Real table references are needed for these, and whatever text their parser accepts probably decides how the cases with a marker in the table part can be set up.

@@ -1,6 +1,8 @@
 /*
  * Immutable, non-null pair of a table reference and a column id. Its string form is the table's
- * string, then "?col=", then the column id. fromString parses that form and newInstance builds a
+ * string, then "?col=", then the column id. A column id that itself contains "?col=" could not be
+ * read back from that form, so such a reference is written in an escaped form with a marker of its
+ * own (see asString). fromString parses both forms and newInstance builds a
  * reference from its parts. Equality and hashing use both parts. Serialization goes through
  * writeReplace to a MetadataColumnReferenceValue and comes back through REPLACER.
  */
@@ -17,22 +19,40 @@
 public final class MetadataColumnReference implements Replaceable {
   private static final String COL_QUERY = "?col=";
 
+  // Marks the escaped form. It must not contain COL_QUERY, because fromString tells the two forms
+  // apart by looking for COL_QUERY first.
+  private static final String ESCAPED_COL_QUERY = "?escapedCol=";
+
   private final MetadataTableReference tableReference;
 
   private final String columnId;
 
   public static MetadataColumnReference fromString(String ref) {
-    // lastIndexOf splits at the final marker, so the table part may itself contain "?col=" but the
-    // column id may not. For example, "T?col=x" gives table text "T" and column id "x", while
-    // "T?col=" gives an empty column id.
+    // lastIndexOf splits at the final marker, so in the plain form the table part may itself contain
+    // "?col=" but the column id may not. For example, "T?col=x" gives table text "T" and column id
+    // "x", while "T?col=" gives an empty column id.
     int index = ref.lastIndexOf(COL_QUERY);
     if (index < 0) {
-      // Strings without the marker are rejected here, before any table parsing.
-      throw new IllegalArgumentException("Invalid column reference string: " + ref);
+      // Without the plain marker this is either the escaped form or no column reference at all.
+      return fromEscapedString(ref);
     }
     return newInstance(
         MetadataTableReference.fromObjectId(ref.substring(0, index)),
         ref.substring(index + COL_QUERY.length()));
+  }
+
+  private static MetadataColumnReference fromEscapedString(String ref) {
+    int index = ref.indexOf(ESCAPED_COL_QUERY);
+    if (index >= 0) {
+      String tableText = unescape(ref.substring(0, index));
+      String columnId = unescape(ref.substring(index + ESCAPED_COL_QUERY.length()));
+      // Accept only what asString writes, so that a reference does not get several spellings.
+      if (columnId.contains(COL_QUERY) && ref.equals(toEscapedString(tableText, columnId))) {
+        return newInstance(MetadataTableReference.fromObjectId(tableText), columnId);
+      }
+    }
+    // Malformed strings are rejected here, before any table parsing.
+    throw new IllegalArgumentException("Invalid column reference string: " + ref);
   }
 
   public static MetadataColumnReference newInstance(MetadataTableReference tableReference,
@@ -53,8 +73,18 @@
     return columnId;
   }
 
+  /**
+   * Returns the string form, which {@link #fromString(String)} reads back. This is the plain form,
+   * such as "T?col=x", unless the column id contains "?col=". In that case both parts are escaped
+   * and joined by another marker: table "T" and column id "a?col=b" give
+   * "T?escapedCol=a%3Fcol=b".
+   */
   public String asString() {
-    return tableReference.asString() + COL_QUERY + columnId;
+    String tableText = tableReference.asString();
+    if (columnId.contains(COL_QUERY)) {
+      return toEscapedString(tableText, columnId);
+    }
+    return tableText + COL_QUERY + columnId;
   }
 
   @Override
@@ -79,6 +109,24 @@
     return "MetadataColumnReference[" + tableReference + ", " + columnId + "]";
   }
 
+  // Escaped string form.
+
+  private static String toEscapedString(String tableText, String columnId) {
+    // The table text is escaped too, since a "?col=" in it would make the result look plain.
+    return escape(tableText) + ESCAPED_COL_QUERY + escape(columnId);
+  }
+
+  // Leaves no '?' in the text, so neither marker can occur in it. '%' is escaped first, which keeps
+  // a "%3F" that was already in the text distinct from an escaped '?'.
+  private static String escape(String text) {
+    return text.replace("%", "%25").replace("?", "%3F");
+  }
+
+  // Undoes escape, in the opposite order.
+  private static String unescape(String text) {
+    return text.replace("%3F", "?").replace("%25", "%");
+  }
+
   // Serialization API.
 
   @Override
@@ -98,6 +146,7 @@
   public Object writeReplace() throws ObjectStreamException {
     MetadataColumnReferenceValue value = new MetadataColumnReferenceValue();
     value.tableReference = tableReference;
+    // The parts travel separately, so the id is stored as it is; only the string form escapes it.
     value.columnId = columnId;
     return value;
   }
